Tapping Submit on the single-digit betting screen sends the bet immediately. Nothing shows the user what is about to be placed: which numbers, the stake on each, the market, the bet type or star-line time, and the total that leaves the wallet. One mistaken tap, a wrong Open/Close choice or a stray number costs real money. The app should show a short summary after the existing checks pass. It should send only when the user confirms, and leave the form untouched if they cancel. The summary must list exactly the entries the request will carry.

Today the submit button reaches singleValidation through onClick. That method runs its chain of checks: a selection exists, betting status is Active, the stake is present and positive and within the admin limits, and the total fits the wallet. In its final else branch it calls openGame for a "market" status once bettype is non-empty, or openGameStartLine for "starLineMarket". Both methods build the JSON body, show the progress dialog and enqueue the Retrofit call straight away. There is no point between "all checks passed" and "request is in flight" where the user sees what they are committing to.

That matters on this screen more than most. The radio group silently decides the BetType, the selection is built by tapping rows in a search dialog, and the stake typed once is multiplied across every number. A user can easily have one extra number selected, or the wrong bet type checked, and find out only when the balance drops. The request is money-moving, so a confirmation step is part of the screen's own job, not a generic nicety.

The natural place to insert the step is the tail of singleValidation. The checks stay exactly as they are and in the same order, with the same toasts and the same early exits. Only the two calls that send are redirected to a new confirmation method. The bettype check stays before it for regular markets, so the summary never shows an empty bet type. The comment saying that a status other than "market" or "starLineMarket" sends nothing stays true, because that case still reaches neither branch.

The important detail is what the summary lists. The on-screen selection lives in the field `list`. Both send methods, however, shadow it with a local list taken from numberListAdapter.getallSelectedItem(). Delete taps on the on-screen adapter remove from the field only, so the two are probably the same set but that still has to be checked against the adapter. I do not want to change which source the request reads, because that would change what is sent. So the confirmation reads the same source the request reads. That way the user confirms exactly the entries that go out, whatever the relationship between the two lists turns out to be.

To keep the summary and the body from drifting apart, I pull the entry-building loop out of both send methods into one private helper that takes the selected models and returns a fresh JsonArray. Each element still carries "number" from getNumber() and "amount" from the amount field. The field jsonArray is still assigned, now from the helper, so jsonObject.add("openGame", jsonArray) works as before. A new array is still made on every call, so the existing protection against resending earlier entries on a retry is kept. I move the comment explaining that protection onto the helper. The body's keys, order and values do not change, so the server sees the same request.

The summary itself is built with a StringBuilder. It holds the market name, then either the star-line time (bettingTimeStarLine) or the bet type, then one line per number with the stake, then the total from totalAmountGame. I use the same rupee sign the wallet observer already puts in the toolbar. The number goes in through whichever StringBuilder.append overload matches its type, so it does not matter whether getNumber returns a string or a number. The stake shown is `amount`, the same value each entry carries. Since validation already rejected an empty field, it is the typed stake here and never "-".

For the dialog I use the AppCompat AlertDialog. The file already depends on the appcompat library for its Toolbar, and the hosting activity is probably an AppCompat one, which the builder's theme needs. The file's own Dialog-with-layout pattern from showDialog is another option. It would need a new layout resource and fixed pixel sizing, which is more than a text summary with two buttons needs. Confirm calls openGame or openGameStartLine depending on whether the status is star-line. Cancel passes a null listener, so the dialog just closes. A tap outside also closes it, and nothing is sent in either case.

Take stake "25", numbers 3 and 7 selected, status "market", bet type Open, market "Morning", wallet 500. The total is then "50". Under the present lines, tapping Submit posts at once an openGame array of {number 3, amount 25} and {number 7, amount 25} with BetType "Open" and totalAmountGame "50". Under the new lines the same tap opens a dialog titled "Confirm 2 bet(s)". It shows "Market: Morning", "Bet type: Open", the lines "3  -  ₹25" and "7  -  ₹25", and "Total: ₹50". Confirm posts the identical body. Cancel posts nothing and shows no progress dialog.

For a star-line case, with stake "10", one number 5 and a time value passed to the constructor, the summary shows "Time: " followed by that value instead of a bet type. Confirm goes to openGameStartLine and sends star_line_bat_time unchanged, as today.

A validation failure never reaches the dialog. An empty selection, inactive betting, a stake below the minimum or above the maximum, a missing bet type or an insufficient wallet still stops with the same message as before. That is simply because the confirmation sits after the last check.

One new edge comes with the dialog: the submit button stays tappable behind it, and a second tap would stack a second summary. Confirming both would then place the bet twice. I keep the dialog in a field and return early while it is showing. This is the only state the feature adds. Once it is dismissed, a later submit builds a fresh summary from the current selection and stake, so the text never goes stale.

numberListAdapter is non-null whenever the confirmation can appear. Passing the list.size() check needs at least one row tap in the search dialog, which only exists after showDialog has created the adapter. openGameStartLine already reads the adapter outside its try block on the same assumption.

Beyond the new method, the helper and the field, the remaining changes are small. The import for DialogInterface and the AppCompat AlertDialog are needed. The header comment currently says singleValidation calls the send methods once its checks pass, which becomes false, so I mend it to mention the confirmation. The openGame doc comment still holds, since it still turns the adapter's selected numbers into entries.

A test should pin down several things. A passing validation shows the summary and sends nothing until Confirm. Confirm sends exactly once and Cancel sends nothing. The entries listed in the summary equal those in the request body, in number, stake and count. The star-line summary shows the time and not the bet type. A second submit tap while the summary is open does not open another. Any failing check still shows its existing message and never opens the summary.

@@ -4,14 +4,15 @@
  * the shared field `list`, which the dialog's NumberListAdapter and the on-screen
  * OpenGameListAdapter both show, and each change sets totalAmountGame to the stake times the
  * number count. The DataViewModel observers supply the number catalogue, the betting limits, the
- * betting status and the wallet balance. singleValidation checks all of these and then calls
- * openGame for regular markets or openGameStartLine for star-line markets; each posts a JSON body
- * through Retrofit.
+ * betting status and the wallet balance. singleValidation checks all of these, shows a summary of
+ * the bet for the user to confirm, and only then calls openGame for regular markets or
+ * openGameStartLine for star-line markets; each posts a JSON body through Retrofit.
  */
 package com.pritato.BettingFramgnet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -145,6 +147,10 @@
      * dialog.
      */
     boolean isfirst = true;
+    /**
+     * The bet summary currently on screen, kept so a second submit tap does not stack another one.
+     */
+    AlertDialog betConfirmDialog;
 
     /**
      * Keeps the seven values in fields and also in one string array under "game", in an order that
@@ -420,11 +426,67 @@
                 if (bettype.isEmpty())
                     Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
                 else
-                    openGame();
+                    showBetConfirmation();
             } else if (status.equalsIgnoreCase("starLineMarket"))
-                openGameStartLine();
+                showBetConfirmation();
         }
 
+    }
+
+    /**
+     * Shows what is about to be sent, one line per number with its amount, plus the market, the
+     * bet type or star-line time and the total, and sends only after Confirm; Cancel or a tap
+     * outside leaves the form and the selection as they are.
+     */
+    public void showBetConfirmation() {
+        if (betConfirmDialog != null && betConfirmDialog.isShowing())
+            return;
+        final boolean starLine = status.equalsIgnoreCase("starLineMarket");
+        // Read from the same source openGame and openGameStartLine send, so the summary lists
+        // exactly the entries of the request.
+        List<GameNumberModel> selected = numberListAdapter.getallSelectedItem();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Market: ").append(marketName).append("\n");
+        if (starLine)
+            summary.append("Time: ").append(bettingTimeStarLine).append("\n");
+        else
+            summary.append("Bet type: ").append(bettype).append("\n");
+        summary.append("\n");
+        for (int i = 0; i < selected.size(); i++) {
+            summary.append(selected.get(i).getNumber()).append("  -  \u20B9").append(amount).append("\n");
+        }
+        summary.append("\nTotal: \u20B9").append(totalAmountGame);
+
+        betConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + selected.size() + " bet(s)")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (starLine)
+                            openGameStartLine();
+                        else
+                            openGame();
+                    }
+                })
+                .create();
+        betConfirmDialog.show();
+    }
+
+    /**
+     * One entry per selected number, each with the stake as typed in amount; a new array every
+     * time, so a retried submit does not resend earlier entries.
+     */
+    private JsonArray buildBetEntries(List<GameNumberModel> selected) {
+        JsonArray entries = new JsonArray();
+        for (int i = 0; i < selected.size(); i++) {
+            JsonObject jsonOb = new JsonObject();
+            jsonOb.addProperty("number", selected.get(i).getNumber());
+            jsonOb.addProperty("amount", amount);
+            entries.add(jsonOb);
+        }
+        return entries;
     }
 
     /**
@@ -490,15 +552,7 @@
         try {
             // This local list hides the field and is taken fresh from the dialog adapter.
             List<GameNumberModel> list = numberListAdapter.getallSelectedItem();
-            // start from an empty bet list so a retried submit does not resend earlier entries
-            jsonArray = new JsonArray();
-            for (int i = 0; i < list.size(); i++) {
-                JsonObject jsonOb = new JsonObject();
-                jsonOb.addProperty("number", list.get(i).getNumber());
-                jsonOb.addProperty("amount", amount);
-                jsonArray.add(jsonOb);
-
-            }
+            jsonArray = buildBetEntries(list);
             // jsonObject is a field reused on every submit; Gson's add and addProperty replace a
             // key that already exists.
             jsonObject.add("openGame", jsonArray);
@@ -651,15 +705,7 @@
         List<GameNumberModel> list = numberListAdapter.getallSelectedItem();
 
         try {
-            // start from an empty bet list so a retried submit does not resend earlier entries
-            jsonArray = new JsonArray();
-            for (int i = 0; i < list.size(); i++) {
-                JsonObject jsonOb = new JsonObject();
-                jsonOb.addProperty("number", list.get(i).getNumber());
-                jsonOb.addProperty("amount", amount);
-                jsonArray.add(jsonOb);
-
-            }
+            jsonArray = buildBetEntries(list);
             jsonObject.add("openGame", jsonArray);
             jsonObject.addProperty("MemberId", memberId);
             jsonObject.addProperty("status", "Active");
